The size this class reports for a Realm only counts the main file. The lock file, the note file and the management directory that sit beside it under the same name are ignored, so storage figures come out lower than what the database really occupies on disk.

When the main file is already gone but those companion files are left behind, the delete reports success and leaves them on disk. Nothing ever cleans them up.

The reported size should cover the whole on-disk set. A delete of a missing database should also clear any leftovers, so the reported size and the delete result stay in step.

Today getFileSize builds one File from the files directory and the configuration's file name. It returns 0 when that file does not exist, and it also returns 0 when hasDeleteFlag says a deletion is pending. Otherwise it returns realm.length(). That single length is the whole answer. Realm keeps more than one file per database, though. Next to the main file it keeps a lock file, a note file and a management directory, each named as the main file plus a suffix. None of them is counted, so the number the caches report is only part of what the database costs on disk.

The second gap sits in deleteRealm. Its first check treats a missing main file as a successful delete and returns true at once. Realm.deleteRealm is never reached, so any companion files left over from an earlier run or a partial cleanup simply stay. Once getFileSize starts counting companions, this check would leave callers with a size that never drops even though the delete says it worked. Both halves have to change together.

I will keep the companion names in one private array of suffixes, ".lock", ".note" and ".management", next to FILE_TAG. A helper builds the matching File objects beside the main file, using getRealmFile's parent directory and its name plus each suffix. That way the location logic stays in getRealmFile and is not repeated. Sizing is done by a small recursive sizeOf. It gives 0 for a missing path, length() for a plain file, and the sum of its children for a directory. The management entry is a directory, and File.length() on a directory does not give the size of its contents, so the recursion is needed. listFiles() can return null on an I/O error, and I treat that as contributing nothing rather than failing the size query.

I considered asking Realm itself to delete or measure these files. The only deletion entry point this file uses, Realm.deleteRealm, throws IllegalStateException while an instance is open, and the code already has to catch that. It also does nothing useful when the main file is gone, because the early return skips it. Working on the companion paths directly with java.io.File is the plainer route. It needs no new imports, since File is already imported, and it does not open any Realm instance.

Opening an instance matters. hasDeleteFlag calls Realm.getInstance, which would create a fresh main file if none exists. The existing order in getFileSize checks exists() first and only then asks about the flag, and I keep that order. In the missing-file case I now return the size of leftover companions without ever touching hasDeleteFlag, so measuring a missing database still never recreates it.

For a flagged file I keep returning 0 for the whole set. The flag means the database is already written off, and counting its lock file would contradict the comment's promise that a flagged file counts as gone. The javadoc on getFileSize has to be rewritten anyway. It currently says a missing file gives 0, which stops being true when leftovers exist.

In the normal case I keep the existing "realm file size is" log line unchanged and add a second line for the companion total, so the main-file figure still appears in logs as before. The companion sum is computed only after the flag check, so a flagged file does no extra file-system walking.

For deleteRealm, the missing-main-file branch now calls a best-effort sweep before returning true. It deletes each companion that exists, recursing into the management directory so its contents go before the directory itself. A failure to remove one is logged with the companion's name rather than thrown. The return value stays true in that branch exactly as before, and no flag is written, because there is no main file to write it into. The branch where the main file exists is untouched. Realm.deleteRealm still does the work there, and a failure still falls through to writing the DeleteFlag row.

Deleting a lock file is only safe when nothing holds it. In that branch the main file is already absent, so no instance of this configuration can meaningfully be open on it. That is the only place I sweep, and I do not add any sweeping after a successful Realm.deleteRealm or on the flag path.

An example shows the difference. Take a main file of 4096 bytes, a 1024-byte lock file and a management directory holding one 512-byte file, with no flag. The present code returns 4096, and the new code returns 4096 + 1024 + 512 = 5632. In a second example the main file is gone but a 1024-byte lock file remains. Today getFileSize returns 0 and deleteRealm returns true, leaving the lock file in place. With the change, getFileSize returns 1024. deleteRealm removes the lock file and returns true, and the next getFileSize returns 0, unless the removal failed, in which case the log says which companion stayed.

This is a visible change for callers. The size both caches return through getFileSize grows by the companion footprint, which is what is wanted. getCachedSize and the init thresholds of 14 and 2 are unaffected, because they read the schema version cached in the constructor, not a file length. The file header comment says the class reports the file's size, and I will reword it to say it reports the footprint of the file and its companions and clears leftovers.

Tests should pin down several cases on a temporary directory. A main file plus a lock file and a nested management directory must sum exactly. A missing main file with leftovers must report the leftover bytes and must not create a main file. deleteRealm on a missing main file must remove the lock, note and management entries, including the nested contents, and still return true. A flagged database must still report 0 whatever companions exist.

@@ -1,6 +1,7 @@
 /*
  * Tied to one RealmConfiguration, it reads the file's schema version once at construction, reports
- * the file's size and deletes the file. When a direct delete fails, a DeleteFlag record is written
+ * the on-disk footprint of the file and its companion files (lock, note, management) and deletes
+ * the file, sweeping leftover companions when the main file is already gone. When a direct delete fails, a DeleteFlag record is written
  * instead, and hasDeleteFlag lets startup code find it later and delete the file then.
  */
 package app.storage.realm;
@@ -17,6 +18,12 @@
 
 public class RealmFileManager {
     public static final String FILE_TAG = "RealmFile";
+
+    /**
+     * Suffixes of the entries Realm keeps next to the main file under the same name. They are
+     * counted by getFileSize and swept by deleteRealm when the main file is already gone.
+     */
+    private static final String[] COMPANION_SUFFIXES = {".lock", ".note", ".management"};
 
     public RealmConfiguration config;
 
@@ -41,31 +48,76 @@
         return new File(context.getFilesDir(), config.getRealmFileName());
     }
 
+    private File[] getCompanionFiles(Context context) {
+        File realm = getRealmFile(context);
+        File[] companions = new File[COMPANION_SUFFIXES.length];
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            companions[i] = new File(realm.getParentFile(), realm.getName() + COMPANION_SUFFIXES[i]);
+        }
+        return companions;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private long sizeOfCompanions(Context context) {
+        long total = 0;
+        for (File companion : getCompanionFiles(context)) {
+            total += sizeOf(companion);
+        }
+        return total;
+    }
+
     public long getCachedSize() {
         return cachedSize;
     }
 
     /**
-     * Returns 0 both for a missing file and for a flagged one, so a flagged file counts as already
-     * gone.
+     * Returns the on-disk footprint: the main file plus its companion files. A flagged file
+     * returns 0, so it counts as already gone together with its companions. When the main file is
+     * missing, only leftover companion files are counted (0 if there are none); the flag is not
+     * checked then, since that would create the file.
      */
     public long getFileSize(Context context) {
         File realm = getRealmFile(context);
         if (!realm.exists()) {
-            return 0;
+            long leftovers = sizeOfCompanions(context);
+            if (leftovers > 0) {
+                PasteurLog.info(FILE_TAG, "realm file missing, leftover companion size is " + leftovers);
+            }
+            return leftovers;
         }
         if (hasDeleteFlag()) {
             PasteurLog.info(FILE_TAG, "has delete flag, so return 0");
             return 0;
         }
-        PasteurLog.info(FILE_TAG, "realm file size is " + realm.length());
-        return realm.length();
+        long main = realm.length();
+        long companions = sizeOfCompanions(context);
+        PasteurLog.info(FILE_TAG, "realm file size is " + main);
+        PasteurLog.info(FILE_TAG, "companion files size is " + companions);
+        return main + companions;
     }
 
     public boolean deleteRealm(Context context) {
         File realm = getRealmFile(context);
         if (!realm.exists()) {
-            // A missing file counts as a successful delete, and no flag is written.
+            // A missing main file counts as a successful delete, and no flag is written. Leftover
+            // companion files are swept on a best-effort basis so getFileSize can drop to 0.
+            deleteCompanions(context);
             return true;
         }
 
@@ -111,4 +163,24 @@
         DeleteFlag flag = realm.where(DeleteFlag.class).findFirst();
         return flag != null;
     }
+
+    private void deleteCompanions(Context context) {
+        for (File companion : getCompanionFiles(context)) {
+            if (companion.exists() && !deleteRecursively(companion)) {
+                PasteurLog.info(FILE_TAG, "could not remove leftover " + companion.getName());
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
